A BT3 state query on the phone settings screen has no end if the watch never answers. The view model keeps waiting, the screen is told nothing, and a switch event that arrives much later for another reason is taken as the answer to the old query. Let the caller give a query an optional time limit in milliseconds. When it runs out first, the wait ends, the screen is told which limit expired, and later switch events are ignored until the next query. A repeated query replaces the earlier limit. Queries without a limit must behave as today.

queryDeviceBt3State() does two things today: it sets flag to true and asks QCYWatchManager for the BT3 state. The answer does not come back as a return value. It arrives as a switch event in the subscription made by registerRxBus, which posts the Int payload to mBT3DeviceSwitchEvent if flag is true and then clears flag. Since the request and the answer are linked only by that boolean, the view model knows that somebody is waiting but not since when.

The weakness is that a matching switch event is the only thing in this exchange that ends the wait. A watch can be out of range or busy, and then no event comes. In that case flag stays true and mBT3DeviceSwitchEvent stays silent, so the screen cannot tell a slow answer from one that will never arrive. The flag also stays armed, and the next switch event is forwarded as the reply to a question asked long before, even if something else caused it.

Suppose the screen queries at time 0, the watch is silent, and an unrelated switch event with payload 1 arrives after 20000 ms. Under the present code flag is still true at that moment, so 1 is posted to mBT3DeviceSwitchEvent and the screen reacts as if it had just asked. With a limit of 5000, flag is cleared at 5000 ms and the value 5000 is posted to a new event, mBT3QueryTimeoutEvent. The switch event at 20000 ms then finds flag false and is not forwarded.

The normal case has to stay clean. If the same query with a limit of 5000 is answered after 800 ms with payload 1, the subscriber posts 1 and clears flag, exactly as it does now. It then also disposes the timer, so nothing is reported at 5000 ms. Disposing matters even though the timer callback checks flag. Without it, a second query started at 4000 ms would set flag again, and the timer of the first query would end that second wait after only 1000 ms.

For the same reason every call to queryDeviceBt3State disposes the previous timer before it decides whether to start a new one. A query repeated at 4000 ms with a limit of 5000 therefore expires at 9000 ms. A repeated query without a limit also drops the old timer and waits indefinitely, because the latest call states what the caller wants. I start the timer before asking QCYWatchManager, so that even a very fast answer finds a timer it can cancel.

I make the limit a parameter with a default instead of imposing a fixed one. TelephoneS3Activity is bound to this view model, and a call without arguments has to mean what it means today: wait until an event comes. A built-in limit would silently discard answers from slow watches, and nothing in this code tells me how long a watch may reasonably take. The default is NO_BT3_TIMEOUT, which is 0, and only values above it start a timer. A negative value therefore also means no limit, not an immediate expiry.

Because the function gains a parameter, its compiled signature would change. I add @JvmOverloads so that a version without arguments still exists for Java code or layout expressions that might call it. Kotlin callers are served by the default value. This costs one annotation and spares me from checking how each caller reaches the function.

An alternative is to report expiry through mBT3DeviceSwitchEvent with a special number such as -1. I reject that, because its observers treat the Int as the payload of a real switch event and would probably take an unknown value for a device state. A separate SingleLiveEvent leaves existing observers alone, and a screen that does not observe it simply misses the notice. It carries the limit in milliseconds as a Long, which is enough to write a message or a log line without remembering what was passed.

Another option is to store the time of the query and compare it when a switch event arrives. That would keep stale events out, but it would still tell the screen nothing while the watch is silent, and that silence is half of the problem. A timer covers both halves. RxJava already handles the subscriptions in this class, so Observable.timer fits better than a Handler, and addSubscribe takes the timer's disposable in the same way as it takes the others. BaseViewModel probably disposes those when the view model is cleared, which then covers a timer that is still running.

Threading needs some care, because the timer and the subscriber both read and write flag. I run the timer on AndroidSchedulers.mainThread(), which is where the bus events are probably handled too; this should be confirmed in the subscription. If both run there, an answer and an expiry cannot interleave: whichever runs first clears flag, and the other does nothing. Inside the callback I still test flag, because it is a public var and outside code may have cleared it to abandon the wait. Reporting an expiry in that case would be wrong.

One limitation remains. A switch event does not say which query it answers, so a late reply to an expired query is still accepted if a new query is already waiting. Fixing that would need an identifier in the event, which is a matter for the watch side and not for this class. The comments do have to change, though: the one on flag says it stays true until the first matching switch event, which no longer holds for a query with a limit, and the class overview should mention the second way in which a wait can end.

Tests should pin down both endings with a controlled main-thread scheduler. With a limit of 5000 and no answer, mBT3QueryTimeoutEvent receives 5000 once, flag is false, and a later switch event leaves mBT3DeviceSwitchEvent untouched. With an answer at 800 ms, only the payload is delivered. A query repeated at 4000 ms must not expire before 9000 ms. Finally, a call without an argument must leave flag true however far the clock advances, and must still forward the next switch event.

@@ -4,6 +4,8 @@
  * caller-reminder guide text from WatchAPI. A BT3 state query sets flag, and the RxBus
  * subscription forwards only the next BT3 switch event to mBT3DeviceSwitchEvent before clearing
  * flag. So queryDeviceBt3State must be called before the event arrives for the UI to hear it.
+ * A query may also carry a time limit. If the limit runs out before a switch event arrives, flag
+ * is cleared and mBT3QueryTimeoutEvent is posted, so an answer that comes later is not forwarded.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone
 
@@ -25,9 +27,20 @@
 import com.renmeza.earphonesetup.v3ui.mamager.QCYWatchManager
 import com.renmeza.utils.RxThreadHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class TelephoneS3VM(app: Application) : BaseViewModel(app) {
+
+    companion object {
+        /**
+         * Passed to queryDeviceBt3State to wait for the switch event without a time limit.
+         */
+        const val NO_BT3_TIMEOUT = 0L
+    }
 
     /**
      * Carries the Int payload of a BT3 switch event; it is filled only while a query is pending.
@@ -35,20 +48,55 @@
     val mBT3DeviceSwitchEvent = SingleLiveEvent<Int>()
 
     /**
+     * Posted when a query with a time limit gets no switch event in time; it carries that limit in
+     * milliseconds. Queries without a limit never post it.
+     */
+    val mBT3QueryTimeoutEvent = SingleLiveEvent<Long>()
+
+    /**
      * Caches the guide text from getCallerReminderGuide; it stays empty until a fetch succeeds.
      */
     val callRemindGuideFiled = ObservableField<String>("")
 
     /**
-     * True from queryDeviceBt3State until the first matching switch event; switch events that
-     * arrive without a query are only logged.
+     * True from queryDeviceBt3State until the first matching switch event, or until the time limit
+     * of the query runs out if that happens first; switch events that arrive without a pending
+     * query are only logged.
      */
     var flag = false
 
-    /** 查询BT3设备状态 **/
-    fun queryDeviceBt3State() {
+    /**
+     * The timer of the latest query that had a time limit; null until there is one.
+     */
+    private var bt3TimeoutDis: Disposable? = null
+
+    /**
+     * 查询BT3设备状态
+     *
+     * timeoutMs limits the wait for the switch event, in milliseconds. With NO_BT3_TIMEOUT, or any
+     * value below it, the query stays pending until an event arrives.
+     */
+    @JvmOverloads
+    fun queryDeviceBt3State(timeoutMs: Long = NO_BT3_TIMEOUT) {
         flag = true
+        // The latest query decides how long to wait, so the timer of an earlier one must not end it.
+        bt3TimeoutDis?.dispose()
+        // The timer starts before the request, so that even a fast answer finds it and cancels it.
+        if (timeoutMs > NO_BT3_TIMEOUT) startBt3Timeout(timeoutMs)
         QCYWatchManager.getInstance().queryDeviceBt3State()
+    }
+
+    private fun startBt3Timeout(timeoutMs: Long) {
+        val disposable = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // flag is public: if it was cleared elsewhere, nobody waits for this query any more.
+            if (flag) {
+                Logs.d("BT3 state query timed out after $timeoutMs ms")
+                flag = false
+                mBT3QueryTimeoutEvent.postValue(timeoutMs)
+            }
+        }
+        bt3TimeoutDis = disposable
+        addSubscribe(disposable)
     }
 
     override fun registerRxBus() {
@@ -62,6 +110,8 @@
                         // The event data must be an Int, or the cast throws inside the subscriber.
                         mBT3DeviceSwitchEvent.postValue((it.data as Int))
                         flag = false
+                        // Answered in time, so the time limit of this query no longer applies.
+                        bt3TimeoutDis?.dispose()
                     }
                 }
             }
